The exported PNG is exactly as wide as the worksheet, so a short expression cuts off the app name in the corner, and an empty worksheet yields a one pixel wide image with no readable caption. The expression also touches the image edges, a fractional last column is lost, and with small text settings the caption can run into the expression.

Exported images should always show the whole expression and the whole app name, with even spacing around and between them. Images becoming somewhat larger is fine; the caption text, its style and the background stay the same.

The image size currently comes almost entirely from the document. The width is the document's bounds width cast to int, with a floor of 1, and the height is the bounds height plus one and a half text sizes. The caption takes no part in the width, although it is drawn into the same bitmap, starting p pixels from the left. Anything that reaches past the right edge of the bitmap is simply clipped, so whether the app name is readable depends on how long the user's expression happens to be.

Take a display where 8 dp is 16 px and 15 sp is 30 px, and a document 40 px wide and 200 px tall. The present lines give a 40 by 245 bitmap. The caption starts at x = 16, so only 24 px remain for it, which is room for perhaps a letter or two. With an empty worksheet whose bounds are zero wide, the bitmap is 1 px wide and the caption begins entirely outside it. The floor of 1 does keep the bitmap creatable, but the picture it yields is useless.

The document has its own trouble. The translate puts its top-left bound at (0, 0), so it sits flush against the top and left edges, and since the width is the document's own, against the right edge too. The caption is inset by p, so the two do not even share a left edge. The int cast also rounds down: a document 100.8 px wide gets 100 columns, and the last partial column is lost. Vertically the same truncation is harmless to the document, because the caption strip absorbs it.

The strip itself mixes two units. Its height scales with the text size, which follows the user's font setting, while the baseline offset p is in dp and does not. If the font setting brings the text down to 24 px, the strip is 36 px and a 200 px document gives a height of 236 with the baseline at 220. Assuming an ascent of about 22.4 px, the caption's top is near 197.6, which is above the document's lower bound at 200. The two then overlap, and the document is drawn over the caption.

I want the layout to follow from what is actually drawn. One margin, still 8 dp, goes on every side and between document and caption. The content width is the larger of the document's width and the measured caption width, and the height is three margins plus the document's height plus the caption's ascent. Paint already offers measureText and ascent, so no new import is needed. The caption keeps its baseline one margin above the bottom, so its descent still falls within that margin as it does today.

With the first example, and assuming a caption 90 px wide with an ascent of 28 px, the bitmap becomes 122 by 276. The document occupies rows 16 to 216, the caption's baseline is at 260 and its top at 232, which leaves exactly one margin between them. In the small-text case the ascent rounds up to 23, the height is 271 and the baseline 255, so the caption top is again at 232 or just below it. The gap no longer depends on the font setting.

I considered shrinking or ellipsizing the caption to fit a narrow document, but that would still leave nothing legible on an empty worksheet, and it would make the caption look different from one export to the next. Widening the image costs only background. I keep a narrow document at the left margin instead of centring it, so that it lines up with the caption.

All measured sizes round up, and the margin does too, so the document's origin lands on a whole pixel just as it does now at zero. Because the margin is at least one pixel, the width is always positive and the explicit floor is no longer needed. The background drawable takes its bounds from the same width and height, so it fills the enlarged image unaided. A very large worksheet needs slightly more memory than before, but only by the added border.

The constructor is untouched, so ArithmActivity, which passes itself and its workspace, goes on working as is. A test should pin down three things: an empty or very narrow document yields a width of the caption plus two margins, a wide document with a fractional width yields that width rounded up plus two margins, and the caption's top stays at least one margin below the document for both small and large text sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders the current worksheet into a PNG written to the given stream. writeImage builds the
- * document, sizes an ARGB bitmap to the document's bounds plus a caption strip, fills it with the
- * expression drawable, and writes the app name near the bottom-left corner. It then shifts the
- * canvas to the document's origin, draws the document, and compresses the bitmap.
+ * document, sizes an ARGB bitmap to hold both the document and the caption below it with a margin
+ * around each, fills it with the expression drawable, and writes the app name near the bottom-left
+ * corner. It then shifts the canvas so that the document starts inside the margin, draws the
+ * document, and compresses the bitmap.
  */
 package app.export;
 
@@ -25,6 +26,9 @@
 import us.evveno.android.arithm.WorkspaceFragment;
 
 public class ExpressionImageExporter extends PngAttachment {
+    // Space kept free at every edge of the image and between the document and the caption.
+    private static final int MARGIN_DP = 8;
+
     private final WorkspaceFragment calculator;
 
     public ExpressionImageExporter(ArithmActivity activity, WorkspaceFragment calculator) {
@@ -49,30 +53,44 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
-        // The float bounds are truncated to whole pixels by the int casts; an empty worksheet still
-        // gets a 1 px wide image.
-        final int width = Math.max(1, (int) document.getBoundsWidth());
-        // The extra 1.5 text sizes leave room below the document for the caption; with a 30 px
-        // text size and a 200 px tall document, height is (int)(200 + 45) = 245.
-        final int height = (int) (document.getBoundsHeight() + 1.5f * textSize);
+        final int margin = toWholePixels(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+
+        final String caption = activity.getString(R.string.app_name);
+        final int captionWidth = toWholePixels(textPaint.measureText(caption));
+        // ascent() is negative: it runs from the baseline up to the top of the text.
+        final int captionAscent = toWholePixels(-textPaint.ascent());
+
+        // The wider of document and caption sets the width, so neither is cut off on the right. An
+        // empty worksheet still gets an image that shows the whole caption.
+        final int contentWidth =
+                Math.max(toWholePixels(document.getBoundsWidth()), captionWidth);
+        final int width = contentWidth + 2 * margin;
+        // From top to bottom: margin, document, margin, caption, margin. With a 16 px margin, a
+        // 200 px tall document and a 28 px ascent, height is 48 + 200 + 28 = 276.
+        final int height =
+                3 * margin + toWholePixels(document.getBoundsHeight()) + captionAscent;
 
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        final float p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-
-        // The caption's baseline sits p above the bottom edge, inset p from the left, and is drawn
-        // before the translate so it uses bitmap coordinates.
-        canvas.drawText(activity.getString(R.string.app_name), p, height - p, textPaint);
+        // The caption's baseline sits one margin above the bottom edge, inset one margin from the
+        // left, and is drawn before the translate so it uses bitmap coordinates.
+        canvas.drawText(caption, margin, height - margin, textPaint);
 
         final RectF rect = document.getBounds();
-        // Moving the document's top-left bound to (0, 0) makes drawing done in document
-        // coordinates land inside the bitmap.
-        canvas.translate(-rect.left, -rect.top);
+        // Moving the document's top-left bound to (margin, margin) makes drawing done in document
+        // coordinates land inside the bitmap, lined up with the caption on the left.
+        canvas.translate(margin - rect.left, margin - rect.top);
         document.drawBackground(canvas);
         // PNG is lossless, so Android ignores the quality argument of 40.
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
     }
+
+    // Rounds up, so that a partly covered last row or column still gets its own pixels.
+    private static int toWholePixels(double size) {
+        return (int) Math.ceil(size);
+    }
 }
